Today the editor forgets the chosen frame whenever Android kills the app's process. The choice lives only in memory, so after the app is reclaimed in the background and the editor is opened again, the default frame is back. That applies to a built-in frame and to a frame picked online. The last frame the user chose should come back in later sessions and survive app updates. Two things must still win over the saved one: a frame arriving in a push message, and a choice made in a picker that Android restored before the editor.

The editor keeps the chosen frame in two static fields, `frameDrawableId` and `frameUrl`. The pickers write them through the static setters, and `onResume` shows whichever is set, with the URL winning over the drawable. Static fields last exactly as long as the process. When Android reclaims a backgrounded app, the class is loaded fresh the next time. `frameDrawableId` is then `R.drawable.frame1` again and `frameUrl` is null, so the user's choice is gone without any sign.

Here is a concrete case under the present lines. Through the adapter the user picks the built-in frame whose id is `R.drawable.frame3`, leaves the app, and the process is killed. Later the main picker starts the editor again with a photo URI as the intent's data. `onResume` finds `frameUrl` null and calls `setImageResource(R.drawable.frame1)`, so the frame has fallen back to the default. An online frame fares the same: the URL the user picked is null after the restart, and the drawable default shows instead of the online picture.

The choice needs to live somewhere that outlasts the process, and preferences are the natural place for two small values. I considered `onSaveInstanceState`, but it does not fit. The fields are process-wide, not tied to one editor instance, and a fresh launch from the main picker builds a new intent with no saved state at all. Preferences cover both a cold start and a system-restored activity.

How the drawable is stored matters. A raw `R.drawable` int is only stable within one build. After an app update the same number can point to a different drawable or to none. So I store the resource entry name from `getResourceEntryName` and turn it back into an id with `getIdentifier(name, "drawable", getPackageName())`. If a later build drops that drawable, `getIdentifier` returns 0, and in that case I keep the default frame rather than handing 0 to `setImageResource`. The URL is stored as it is.

The trickiest part is ordering, because several writers compete for the same two fields. A push message passes `EXTRA_FRAME_URL`, and `onCreate` hands that to `CreateFrameFromUrl` before `onResume` runs. The saved choice therefore has to be read before that check, so the push picture still replaces it. I place the restore call directly after the `ImageLoader` is built and ahead of the extra check. The existing comment there, which says the URL is stored before `onResume` runs, stays true.

There is a subtler competitor too. If the process dies while a picker is on top, Android recreates the picker first. The user can pick a frame there, and the setter fills the static fields before the editor's `onCreate` has run in the new process. A restore that blindly read preferences would then overwrite that fresh choice with the older saved one. To prevent this, I add a static `frameChoiceKnown` flag. Both setters set it, and the restore sets it before reading. The restore does nothing once the flag is set. The preferences are read at most once per process, and never over a value someone has already put in the fields.

Saving belongs where the choice becomes visible, which is `onResume`. Every return from a picker passes through it, so each new choice is shown and stored in one place. A push URL is also stored there on the editor's first resume. A static setter has no `Context`, so it cannot write preferences itself. The editor is the one place that both has a context and sees every change. I write both keys in one editor transaction and commit it with `apply()`, so `onResume` does not block on disk.

One piece of existing behaviour carries over without extra work. `SetFramePhotoOnApp` clears `frameUrl`, so on the next resume `putString(KEY_FRAME_URL, null)` runs. `SharedPreferences.Editor` treats a null string as a removal, so a drawable choice also clears the saved URL. The saved state thus keeps the in-memory rule that setting a drawable drops the URL. When the URL is saved, the drawable name is saved alongside it. After a restore the URL still wins in `onResume`, exactly as now.

Under the new lines, the `frame3` case goes differently. The first `onResume` after the pick writes the entry name of `R.drawable.frame3`. After the restart, `restoreFrameChoice` finds the flag unset and reads that name back, and `getIdentifier` returns the current id for `frame3`. With no URL stored, `frameUrl` stays null, and `onResume` shows `frame3`. With an online URL saved instead, `frameUrl` comes back as that URL and `imageLoader.DisplayImage` loads it. With nothing saved at all, as on a first install, the name is null and the URL read gives null. The defaults stay untouched, and the editor behaves exactly as it does today.

The push path is worth checking on its own. Say the saved frame is `frame3` and a push message arrives carrying URL P. The restore first sets `frameDrawableId` to `frame3` and `frameUrl` to null. The extra check then calls `CreateFrameFromUrl(P)`. `onResume` displays P and saves it with `frame3` as the drawable. If the user later picks a built-in frame, the URL goes away both in memory and on disk.

Nothing callers rely on changes. `SetFramePhotoOnApp`, `CreateFrameFromUrl`, `EXTRA_FRAME_URL` and `mDB` keep their names and signatures. The test that calls `SetFramePhotoOnApp(R.drawable.frame1)` still compiles, though it now also marks the choice as known. The new constants and both helper methods are private. The header comment and the field comment describe the fields as living only in the process, so I extend both to mention the preferences. I also extend the `onResume` comment, since that method now stores the choice too.

A test should pin down several things. Choosing a drawable, resuming, then clearing the static fields and the flag and restoring should bring that drawable back. A saved URL should come back and win. A stale entry name should leave `R.drawable.frame1` in place. A setter call made before the first restore must survive it, and a push URL must replace the restored frame on the first resume.

@@ -4,12 +4,15 @@
  * into the PhotoView. The chosen frame lives in two static fields shared across the process. The
  * pickers started by the two buttons change it through the static setters, and onResume shows it
  * when the editor comes back to the front. A URL, if set, wins over the drawable id, and setting a
- * drawable clears the URL.
+ * drawable clears the URL. The choice shown is also kept in preferences and read back once per
+ * process, so it survives the process being killed, unless a picker or a push message has already
+ * set it by then.
  */
 package love.picture.frames.prirovia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,9 +40,16 @@
 	public static final String EXTRA_FRAME_URL = "frame_url";
 	/** Cache database of the online frames' list. */
 	public static CacheDataTNT mDB;
-	// The last frame chosen: a drawable, or a URL when one was chosen online.
+	// The last frame chosen: a drawable, or a URL when one was chosen online. Both are kept in
+	// preferences as well, so the choice outlives the process.
 	static int frameDrawableId = R.drawable.frame1;
 	static String frameUrl;
+	// Set once the fields hold a real choice, read from preferences or made in a picker, so a
+	// later restore never overwrites it.
+	static boolean frameChoiceKnown;
+	private static final String PREFS_FRAME = "edit_photo_frame";
+	private static final String KEY_FRAME_DRAWABLE = "frame_drawable";
+	private static final String KEY_FRAME_URL = "frame_url";
 
 	PhotoView photoView;
 	ImageView frameView;
@@ -60,6 +70,9 @@
 		photoView = (PhotoView) findViewById(R.id.photo_view);
 		frameView = (ImageView) findViewById(R.id.frame_view);
 		imageLoader = new ImageLoader(this, MethodTNT.getScreenSize(this)[0]);
+		// After the process has been killed the static fields are back at their defaults, so the
+		// last choice is read back from preferences before anything below can replace it.
+		restoreFrameChoice();
 		// The URL is stored before onResume runs, so the first frame shown is the picture from the
 		// push message rather than the last drawable.
 		if (getIntent().getStringExtra(EXTRA_FRAME_URL) != null) {
@@ -99,20 +112,53 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every return from a picker, which is how a choice made there reaches the
-		// frame view.
+		// frame view and the preferences.
 		if (frameUrl != null) {
 			imageLoader.DisplayImage(frameUrl, frameView);
 		} else {
 			frameView.setImageResource(frameDrawableId);
 		}
+		saveFrameChoice();
 	}
 
 	public static void SetFramePhotoOnApp(int drawableId) {
 		frameDrawableId = drawableId;
 		frameUrl = null;
+		frameChoiceKnown = true;
 	}
 
 	public static void CreateFrameFromUrl(String url) {
 		frameUrl = url;
+		frameChoiceKnown = true;
+	}
+
+	/**
+	 * Reads the last saved frame into the static fields, once per process and only while no
+	 * picker or push message has set them yet. The drawable is stored by its entry name, because
+	 * resource ids can change from one build to the next; a name that no longer exists keeps the
+	 * default frame.
+	 */
+	private void restoreFrameChoice() {
+		if (frameChoiceKnown) {
+			return;
+		}
+		frameChoiceKnown = true;
+		SharedPreferences prefs = getSharedPreferences(PREFS_FRAME, MODE_PRIVATE);
+		String drawableName = prefs.getString(KEY_FRAME_DRAWABLE, null);
+		if (drawableName != null) {
+			int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+			if (drawableId != 0) {
+				frameDrawableId = drawableId;
+			}
+		}
+		frameUrl = prefs.getString(KEY_FRAME_URL, null);
+	}
+
+	/** Stores the frame now shown; a null URL removes the saved one. */
+	private void saveFrameChoice() {
+		getSharedPreferences(PREFS_FRAME, MODE_PRIVATE).edit()
+				.putString(KEY_FRAME_DRAWABLE, getResources().getResourceEntryName(frameDrawableId))
+				.putString(KEY_FRAME_URL, frameUrl)
+				.apply();
 	}
 }
